Every value that `readVarint` returns has its length-marker bit cleared, and nothing lets a caller keep it. Some values in this encoding, such as identifiers, are compared in their encoded form. For those the marker bit is part of the value. A caller reading them now has to work out the length again and put the bit back by hand.

`readVarint` should take an option to keep the marker bit in the result. The present one-argument call must keep returning exactly what it returns today, and the bytes consumed and `size` must not change.

Today `readVarint` reads one byte into the `zzfd` scratch buffer and masks it to an unsigned value. It returns `Long.MIN_VALUE` if that byte is zero. Otherwise it shifts `mask` down from 128 until it finds the first set bit, and counts the steps in `extraBytes`. It then clears that bit with `value &= ~mask` and reads `extraBytes` further bytes into the same buffer at offset 1. It appends those bytes eight bits at a time, adds `extraBytes + 1` to `size`, and returns the result.

The clearing step always runs. The marker bit tells the reader how long the value is, and for plain numbers such as sizes that is all it is for, so stripping it is right. For values that are compared as they appear on the wire, the marker is part of the identity. Stripping it throws away information the caller cannot get back without knowing how many bytes were read. Its only way to recover that is the change in `size` across the call, which is awkward and easy to get wrong.

What I want is a second overload, `readVarint(zzaap input, boolean keepLengthMarker)`. It carries the whole body, and the only difference is that the clearing line runs when `keepLengthMarker` is false. The existing `readVarint(zzaap input)` becomes a one-line delegation passing false. That keeps the public name and signature every current caller uses, so their results stay bit for bit the same.

I considered two other routes. The first is a separate method that returns the value with the marker restored. It would have to rebuild `mask` from `extraBytes` after the fact, which duplicates the length logic. The second is exposing `extraBytes` somehow so callers can do the arithmetic themselves. That pushes the encoding details outward, and this class exists precisely to hide them.

A boolean parameter is the smallest option that puts the decision where the bit is already known. The loop has just found `mask` at that point. Under the new flag nothing else in the method moves. Both `zzm` calls keep their arguments, including the trailing false, the first-byte check is unchanged, and so is the way the extra bytes are appended.

Take the example the method's comment already uses: a first byte of 0x41 followed by 0x02. Today the loop stops at mask 64 with `extraBytes` at 1, so the first byte is clipped to 1. After the extra byte it returns 1·256 + 2 = 258, and `size` grows by 2. With `keepLengthMarker` false the result is still 258. With it true the first byte stays 65, the result is 65·256 + 2 = 16642 (0x4102), and `size` still grows by 2.

A one-byte case shows the same thing more plainly. A first byte of 0x81 stops the loop immediately at mask 128 with `extraBytes` 0. The second `zzm` call is asked for zero bytes, as it already is today for such input. The result is 1 with the marker cleared and 129 with it kept, and `size` grows by 1 either way.

The zero first byte is an edge case that the flag does not touch. The `value != 0` test comes before the mask search, so both forms return `Long.MIN_VALUE` and leave `size` alone. That matters because with the marker kept, a caller might otherwise wonder whether a zero result could ever be a valid encoded value. It cannot, since any valid first byte has a set bit, and the sentinel stays unambiguous.

The widest case is a first byte of 0x01. The loop shifts `mask` down to 1 and counts seven extra bytes, so the whole value spans eight bytes. The buffer was created with `new zzfd(8)` in the varint constructor, and offset 1 plus 7 bytes still fits in it, so keeping the marker adds no new read.

Keeping the marker in that case yields 0x01 followed by seven payload bytes, which is at most 2^56 + 2^56 − 1. That still sits well inside a positive `long`, so there is no sign problem and no need to change the return type. Clearing it, as before, yields at most 2^56 − 1.

The comments need care. The file header describes each mode in a sentence. The class javadoc describes the varint store as a scratch buffer. The worked example inside the loop explains clearing the bit as though it always happens. I will extend the header and the javadoc to mention that the marker can be cleared or kept. I will add the kept-marker figure to the worked example so it is not left describing only one path. I will also give both overloads javadoc, so a reader sees that the one-argument form is the cleared form.

The old method and the new overload share the varint mode's buffer and counter. The cast `(zzfd) this.frames` is the same as before, so calling either on an instance built for another mode still throws `ClassCastException`, as the header warns. I am deliberately not adding a mode check, because that is not what this change is about.

A test should pin down three things, each on the same byte sequences with the flag off and on. First, 0x41 0x02 gives 258 and 16642 and advances `size` by 2 in both cases. Second, 0x81 gives 1 and 129 with `size` advancing by 1. Third, a leading zero returns `Long.MIN_VALUE` with `size` unchanged. A fourth case with an eight-byte value starting 0x01 would confirm that the kept-marker result is positive and that the cleared result matches the one-argument call. That last check also guards against the delegation ever drifting from the old behaviour.

@@ -3,7 +3,8 @@
  * objects for pop and release, a byte array for setFlag, or a byte buffer for readVarint. Each
  * method casts frames to its own type, so calling it on an instance built for another mode throws
  * ClassCastException. size counts pooled objects in the stack mode and bytes read in the varint
- * mode.
+ * mode. readVarint either clears the length marker bit of the first byte, which is the default,
+ * or keeps it in the result when the caller asks for the value in its encoded form.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shared holder: depending on the constructor it backs an object pool, a byte flag array
- * or a scratch buffer for reading variable-length integers.
+ * or a scratch buffer for reading variable-length integers, with or without their length
+ * marker bit.
  */
 public class ObjectPool<T> {
    public Object frames;
@@ -109,7 +111,28 @@
       flags[index] = flag;
    }
 
+   /**
+    * Reads one variable-length integer with its length marker bit cleared, so a first byte of
+    * 0x81 reads as 1. Same as {@code readVarint(input, false)}.
+    *
+    * @param input the source to read from
+    * @return the value, or Long.MIN_VALUE if the first byte is zero
+    */
    public long readVarint(zzaap input) {
+      return readVarint(input, false);
+   }
+
+   /**
+    * Reads one variable-length integer whose length is given by the position of the first set bit
+    * of its first byte. The bytes consumed and the growth of size do not depend on
+    * keepLengthMarker.
+    *
+    * @param input the source to read from
+    * @param keepLengthMarker if true, the marker bit stays in the result, as needed for values that
+    *     are compared in their encoded form; if false, it is cleared and only the payload remains
+    * @return the value, or Long.MIN_VALUE if the first byte is zero
+    */
+   public long readVarint(zzaap input, boolean keepLengthMarker) {
       ((zzaae) input).zzm(((zzfd) this.frames).zzH(), 0, 1, false);
       long value = ((zzfd) this.frames).zzH()[0] & 255;
       if (value != 0) {
@@ -119,12 +142,15 @@
          int extraBytes;
          // The first set bit gives the length. Example: a first byte of 0x41 stops at mask 64, so
          // one extra byte is read; clearing that bit leaves 1, and a next byte of 0x02 gives 1·256
-         // + 2 = 258.
+         // + 2 = 258. With keepLengthMarker the first byte stays 0x41 and the same bytes give
+         // 65·256 + 2 = 16642.
          for(extraBytes = 0; (value & mask) == 0; ++extraBytes) {
             mask >>= 1;
          }
 
-         value &= ~mask;
+         if (!keepLengthMarker) {
+            value &= ~mask;
+         }
          ((zzaae) input).zzm(((zzfd) this.frames).zzH(), 1, extraBytes, false);
 
          for (int index = 0; index < extraBytes; ++index) {
@@ -134,7 +160,8 @@
          this.size += extraBytes + 1;
          return value;
       } else {
-         // A zero first byte returns Long.MIN_VALUE and leaves size unchanged.
+         // A zero first byte returns Long.MIN_VALUE and leaves size unchanged, whether or not the
+         // marker is kept; no valid encoding has a zero first byte, so the sentinel stays distinct.
          return Long.MIN_VALUE;
       }
    }
